The photo picker for custom password styles stores the required photo count, the style id and the password tag when the system recreates it, but not the photos the user has already chosen. Rotating the device, or losing the process while the camera is open, can therefore cost the user every pick. Chosen photos should come back in the same order, with the tip's count matching them, and a photo just taken with the camera should follow the earlier ones. Photos that can no longer be opened should be left out rather than restored. Callers should notice no difference.

What this screen remembers about itself is incomplete. onSaveInstanceState writes three things: the required image count, the style id and the PWD_FOR_OBJECT tag. onCreate reads exactly those three back. The photos the user has picked are the only result of any effort on this screen, and nothing in this class writes them to the saved state. The recreated picker knows that it wants four photos for a given style, but not which ones it already had.

I do have to check whether PhotoSelectorActivity keeps the selection itself. Probably it does not, since this subclass has to store its own three values and rebuilds its tip from getSelectedImageUris() in several places. I don't want the solution to depend on that guess, though. If the base class does bring the photos back, adding them a second time would be worse than the present gap, so the restore has to stand aside whenever a selection already exists.

Take a style that needs 4 photos, with A and B already chosen. The tip ends in "(2)". The device rotates. Under the present lines the bundle carries 4, the style id and the tag; onCreate sets the tip from the live selection, which is probably empty at that moment, so it ends in "(0)" and the user starts again. With the selection saved too, A and B are added back after onCreate and the tip ends in "(2)" once more.

The camera makes this more than a rotation nuisance. The picker sits in the background while CameraActivity runs, and that is a likely moment for the system to reclaim its process. With A and B chosen and a new shot C on its way back, the present code delivers C through onActivityResult into a picker that has probably lost the other two, leaving "(1)". The wanted outcome is A, B, C and "(3)".

That order decides where the restore goes. On a recreated activity, Android calls onCreate, then onStart, then onRestoreInstanceState, and only afterwards delivers a pending activity result. Restoring in onRestoreInstanceState therefore puts the old photos in before the camera's photo arrives. It also runs after onCreate has called setMinCount and setMaxCount, so whatever the base class does with the bounds sees the right ones. Doing it in the middle of onCreate, next to the three existing reads, would come before both setters, which is why I keep it separate.

For the stored form, Uri is Parcelable, so the list can go into the bundle as it is, with no conversion to strings and back. I save a fresh ArrayList rather than whatever getSelectedImageUris() returns. On a plain rotation the bundle may be handed over within the same process, and if that list were a live one, later cleanup in the old activity could empty what the new activity is about to read.

To put a photo back I reuse the route the camera result already takes: wrap the Uri in a PhotoSource, wrap that in a PhotoSourceItem, and call onPhotoItemAdded with an empty folder name. That path is already trusted to work in an activity that has just returned to the foreground. Writing into selectedItems directly would be shorter, but it would bypass whatever the base class does when an item is added, probably refreshing the strip of chosen photos. One small helper, addPhotoFromUri, can serve both the camera branch and the restore.

Time passes between saving and restoring, possibly a lot of it, and the user may delete a picture in between. Handing a dead Uri on to the password screen would produce a style with a missing image. So each saved Uri is tried once: if its scheme is content or file, I open a stream through the content resolver and close it immediately. A FileNotFoundException means that the photo is gone, and a SecurityException means that this process may no longer read it; either way it is left out.

Uris with another scheme, or none at all, need care. The resolver cannot open a bare path, and I can't rule out that some photo source produces such a Uri. Treating them as missing would throw away good picks, so they are kept unchecked. Opening a handful of streams on the main thread is acceptable, because nothing is decoded and the number is bounded by what the user selected.

Dropping a photo closes the gap it leaves. If A, B and C are saved and B has been deleted meanwhile, the picker comes back with A and C, and the tip ends in "(2)". The user then adds one more, which goes to the end. I considered reserving B's place, but the selection is a plain list with no notion of an empty slot, and inventing one would reach well beyond this screen. The bracketed number tells the user that something is still needed.

The tip text is the other thing that has to keep up. The same few lines, which fetch the resource string, replace "N" with the count, turn "photos" into "photo" when the count is 1 and append the size in brackets, stand in onCreate, in onPhotoItemAdded and in onPhotoDeleted. Since the restored count must read exactly like those, I gather them into one refreshTip method and call it from all three. The wording does not change in any of them. The restore needs no call of its own, because every photo it adds goes through onPhotoItemAdded, and if none survives, the "(0)" from onCreate is already right.

Compatibility is simple. A bundle without the new key yields null from getParcelableArrayList, and the restore is then skipped. The existing three keys keep their names and types. SetPasswordActivity and SetCustomPasswordActivity start this picker with an ordinary explicit intent, and nothing about the extras it reads changes, so both keep working as they do today. A first launch never reaches onRestoreInstanceState at all.

One thing still has to be checked on a device: how the photo grid marks restored picks. They come back as PhotoSourceItem objects, so a grid that compares its own items with the selection may not draw them as selected. That would be a cosmetic matter in the grid's code, and the list used on confirmation would still be correct. Photos added from the camera are in the same position today.

A test should choose two photos against a required count of 4, recreate the activity, and assert that getSelectedImageUris() returns the same two in the same order and that the tip ends in "(2)". A second should deliver a camera result to a recreated picker and expect the new photo last. A third should delete one file between saving and restoring and expect only the remaining photo. A required count of 1 deserves a case as well, to pin the singular wording, and so does recreating twice in a row, which must not duplicate anything.

@@ -5,10 +5,12 @@
  * count and styles the screen over a blurred wallpaper. Each add or delete rebuilds the tip text
  * with the live selection count. The camera button starts CameraActivity with request 100, and its
  * returned URI joins the selection. On confirm, onConfirmSelection checks the count and starts
- * CustomPasswordActivity with request 3000.
+ * CustomPasswordActivity with request 3000. The chosen URIs are part of the saved state, and
+ * onRestoreInstanceState puts back, in the same order, those that can still be opened.
  */
 package com.brinedor.lock.screen.locker.custom;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +33,9 @@
 import com.brinedor.lock.screen.utils.FlurryUtils;
 import com.welvolio.lockerboxlib.utils.PhoneCommonUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class PasswordPhotoSelectorActivity extends PhotoSelectorActivity implements View.OnClickListener {
@@ -48,6 +53,12 @@
      * Tag sent on as PWD_FOR_OBJECT; this same value is restored when the intent lacks that extra.
      */
     private String passwordTag = "password_for_phone_lock";
+
+    /**
+     * Saved-state key for the URIs of the chosen photos, stored in selection order. It is used only
+     * between onSaveInstanceState and onRestoreInstanceState and is never sent in an intent.
+     */
+    private static final String STATE_SELECTED_URIS = "SelectedImageUris";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,8 @@
         imageCount = 0;
         if( savedInstanceState!=null ) {
             // Keys match those written in onSaveInstanceState, so a recreated activity keeps the
-            // same count, style and tag.
+            // same count, style and tag. The chosen photos follow in onRestoreInstanceState, once
+            // the minimum and maximum are set.
             imageCount = savedInstanceState.getInt("SelectedComposeInfoImageCount");
             styleId = savedInstanceState.getInt("SelectedStyleId");
             passwordTag = savedInstanceState.getString("PWD_FOR_OBJECT");
@@ -138,16 +150,7 @@
             }
         }
 
-        // String.replace swaps every "N" in the resource text for the count; for a count of 1 the
-        // plural word is then made singular.
-        String tipString = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(imageCount));
-        if (imageCount==1) {
-            tipString = tipString.replace("photos", "photo");
-        }
-
-        // The current selection size is appended in brackets; with 4 required and 2 chosen the tip
-        // ends in "(2)".
-        setTipText(tipString + "(" + Integer.toString(getSelectedImageUris().size()) + ")");
+        refreshTip();
         // Equal min and max mean the user must choose exactly imageCount photos;
         // onConfirmSelection enforces both bounds.
         setMinCount(imageCount);
@@ -159,6 +162,78 @@
             tooMuchString = tooMuchString.replace("photos", "photo");
         }
         setMaxText( tooMuchString );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and before it delivers a pending activity result, so a
+        // photo just taken with the camera lands behind the photos chosen earlier.
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris != null) {
+            restoreSelection(savedUris);
+        }
+    }
+
+    /**
+     * Puts the photos of an earlier instance back into the selection, in their old order. Photos
+     * that can no longer be opened are left out, and the ones behind them move up.
+     */
+    private void restoreSelection(ArrayList<Uri> savedUris) {
+        // A selection that is already there must not be doubled.
+        if (!getSelectedImageUris().isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < savedUris.size(); i++) {
+            Uri uri = savedUris.get(i);
+            if (uri != null && isPhotoAvailable(uri)) {
+                addPhotoFromUri(uri);
+            } else {
+                Log.v("photo selected ", "restore skipped a missing photo");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a saved photo can still be opened; it may have been deleted while this activity
+     * was gone. The stream is closed at once and nothing is decoded.
+     */
+    private boolean isPhotoAvailable(Uri uri) {
+        String scheme = uri.getScheme();
+        // The resolver cannot judge other kinds of URI, such as a bare path, so those are kept.
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return true;
+        }
+
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream != null;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The right to read this photo ended with the earlier process.
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.v("photo selected ", "close failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a photo known only by its URI, as the camera returns it and as the saved state holds it.
+     */
+    private void addPhotoFromUri(Uri uri) {
+        PhotoSource photoSource = new PhotoSource();
+        photoSource.setData(uri);
+        onPhotoItemAdded("", new PhotoSourceItem(photoSource));
     }
 
     @Override
@@ -221,9 +296,8 @@
                     finish();
                 }
             } else if (requestCode == 100 && data!=null ){
-                PhotoSource photoSource = new PhotoSource();
-                photoSource.setData(data.getData());
-                onPhotoItemAdded("", new PhotoSourceItem(photoSource));
+                // If the activity was recreated meanwhile, the earlier photos are already back.
+                addPhotoFromUri(data.getData());
             }
         }
     }
@@ -233,12 +307,22 @@
         // After the base class handles the new item, the tip is rebuilt so its bracketed count
         // matches the selection.
         super.onPhotoItemAdded(folder, item);
-
+        refreshTip();
+    }
+
+    /**
+     * Rebuilds the tip from the required count and the live selection.
+     */
+    private void refreshTip() {
+        // String.replace swaps every "N" in the resource text for the count; for a count of 1 the
+        // plural word is then made singular.
         String tipString = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(imageCount));
         if (imageCount==1) {
             tipString = tipString.replace("photos", "photo");
         }
 
+        // The current selection size is appended in brackets; with 4 required and 2 chosen the tip
+        // ends in "(2)".
         setTipText(tipString + "(" + Integer.toString(getSelectedImageUris().size()) + ")");
     }
 
@@ -249,12 +333,7 @@
         int index = ((Integer) object).intValue();
         if (index < selectedItems.size()) {
             selectedItems.remove(index);
-            String tipString = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(imageCount));
-            if (imageCount==1) {
-                tipString = tipString.replace("photos", "photo");
-            }
-
-            setTipText(tipString + "(" + Integer.toString(getSelectedImageUris().size()) + ")");
+            refreshTip();
         } else {
             Log.v("photo selected ", "delete failed");
         }
@@ -263,10 +342,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three values are what onCreate reads back when the activity is recreated.
+        // The first three values are what onCreate reads back when the activity is recreated.
         outState.putInt("SelectedComposeInfoImageCount",  this.imageCount);
         outState.putInt("SelectedStyleId", this.styleId);
         outState.putString("PWD_FOR_OBJECT", this.passwordTag);
+        // The chosen photos are read back in onRestoreInstanceState. The list is copied, so that
+        // nothing this instance does to its selection later can reach the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(getSelectedImageUris()));
     }
 
     @Override
